When a check in the util tests fails, the output often says little about what went wrong. Several checks index into a template lookup that can return null, or call methods on a Redis entry that may be missing, so a failure surfaces as a bare NullPointerException. Combined checks do not say which helper or input failed, and a failed attempt to shift a file's modification time goes unnoticed. Failures should name the helper, the input and what was actually found, without loosening any expectation, so a broken run can be diagnosed from its message alone.

The template test checks matches with lines such as assertEquals("t1", util.matcheTemplate("验证码1234，请勿泄露 ")[0]). The same test also asserts that matcheTemplate("其他") gives null, so these calls can clearly return null. If the trailing-space content stops matching, the test does not fail on an assertion. It fails with a NullPointerException at the [0] index. The report then carries only a line number. It does not say which call it was or what content was passed. The opposite checks, such as assertNull(util.matcheTemplatePattern("固定内容")), have the reverse problem. When they fail, JUnit prints the array's identity hash instead of the ids that matched.

I want two small static helpers next to file(). The first takes the call's name, the content and the result. It asserts the result is non-null with a message that quotes the content, then returns result[0]. The second asserts null with a message that prints the result through Arrays.toString. I type the result parameter as Object[] so the helpers accept whatever array the lookups return. The first helper returns Object, and assertEquals("t1", …) then resolves to the Object overload and compares the same way as today. Arrays is already imported, so no new import is needed.

An example of the difference: if matcheTemplate returned null for "验证码1234，请勿泄露 ", the present lines throw a NullPointerException. The new lines fail with "matcheTemplate matched no template for "验证码1234，请勿泄露 "". If matcheTemplatePattern("固定内容") wrongly returned an array holding "t2", the new message says it matched that content to [t2] rather than showing an opaque array reference.

The reload test has two similar gaps. thread.getTemplate().get(0)[0] throws an index exception when no template was loaded at all. That hides whether the file was empty or was never read. More important, done.setLastModified(done.lastModified() + 2000) ignores its boolean result. If the filesystem refuses the new time, the marker is not newer and process() correctly keeps "old". The test then reports a reload failure that has nothing to do with TemplateReadThread. I assert that setLastModified returns true, with the marker's path in the message. I also assert that the template list is not empty before each get(0). getTemplate() is probably a list, since it is indexed with get(0), so isEmpty() applies. The comment above the marker shift gains a sentence saying why its result is checked.

In the sync test, the two size checks on huiluo.template print only "expected:<2> but was:<3>" on failure. That does not show which template ids were loaded, and that is exactly what tells a skipped blank line apart from a half-applied failed read. I add the collection's own string form to each message. The MMS check gets the same treatment. I hold the MMSChatbotTemplateThread in a local so its template field can appear in the message, and the lookup of "T2" stays the same. These checks sit only a few lines apart, so I handle them together. The empty-rule check for "k" already states its expectation plainly, and I leave it alone.

The bloom test joins the vivo and honor lookups with && inside one assertTrue, and the negative check joins them with || inside one assertFalse. Today a failure names only the number, or in the negative case nothing at all. It cannot say which of the two readers disagreed. I split each combined check into two assertions, one per helper, each naming the number and the helper. This is strictly as strong as before. The conjunction holds exactly when both parts hold, and the negated disjunction holds exactly when neither part holds.

The alarm test has the most fragile lines. jedis.lindex("alarm_log", 1).contains(…) throws a NullPointerException if the list has fewer than two entries. JSONObject.parseObject(jedis.lindex("alarm_log", 0)).getString("status") fails the same way if the head entry is missing. parseObject also returns null for an empty string. I pull each entry into a local and assert it is non-null before use. I also assert the parsed recovery object is non-null, quoting the raw entry. The text check and the status check then include the entry itself in their messages. The four length checks on alarm_log gain messages that describe the step and list the current contents through lrange. For example, if the third failure pushed only one entry, today's output is "expected:<2> but was:<1>". The new output names the step and shows the single entry that was pushed, and that tells me at once whether the failure text or the second entry went missing.

Evaluation order matters slightly there. The message argument, with its lrange, is evaluated before llen. Nothing writes to the list between the two reads, so both see the same state, and the extra read changes nothing the test relies on. The header comment already warns that list keys are read as the helpers leave them. A listing in the message makes leftovers from another test visible instead of leaving them to guesswork.

The speed test ends with assertTrue(System.currentTimeMillis() / 1000 > first). A failure there prints nothing. I read the current second into a local once and assert on that local, with a message giving both seconds. The comparison stays strictly greater than first, so the check is the same. The sms_channel_speed comparison gets a message naming the channel and the second it expected to see recorded.

I considered routing every assertion through one generic wrapper. That would hide the specific context each check needs, though, such as the content string for template lookups, the list contents for Redis and the file path for the marker. The helpers stay limited to the template lookups, where the null-then-index pattern repeats three times. The other places get inline messages. I add no new libraries. assertNotNull and assertFalse come from the Assert class already imported with a wildcard.

Nothing here loosens a check. Every expected value, every comparison and the order of calls against Redis and the files stay as they are. The new assertions only fail in cases that already failed, or that would have failed with an exception instead of a message. The one truly new check is setLastModified returning true, and it only catches a broken setup that would otherwise be misreported as a reload bug. The carrier-pattern test already calls one method per assertion, so a failure there points at its cause, and I leave it unchanged.

@@ -73,6 +73,23 @@
 		return file;
 	}
 
+	/**
+	 * Returns the id at index 0 of a template match, failing with the call and the content when
+	 * the call gave null, so a missing match reads as an assertion rather than a
+	 * NullPointerException.
+	 */
+	static Object matchedId(String call, String content, Object[] result) {
+		assertNotNull(call + " matched no template for \"" + content + "\"", result);
+		return result[0];
+	}
+
+	/**
+	 * Fails with the ids that did match when a call that should find nothing returns a result.
+	 */
+	static void assertNoMatch(String call, String content, Object[] result) {
+		assertNull(call + " matched \"" + content + "\" to " + Arrays.toString(result), result);
+	}
+
 	@Test
 	public void templateFileMatchesContentAndYieldsItsVariables() throws Exception {
 		// Each line has the form id%,%pattern. "bad line" has no separator, and the test expects
@@ -80,13 +97,13 @@
 		file("channel_template/ch1/template", "t1%,%验证码.{1,999}，请勿泄露\nt2%,%固定内容\nbad line\n");
 		TemplateStringUtilV2 util = new TemplateStringUtilV2(new TemplateReadThread("ch1"));
 		// The trailing space in the content is still expected to match t1.
-		assertEquals("t1", util.matcheTemplate("验证码1234，请勿泄露 ")[0]);
-		assertEquals("t2", util.matcheTemplate("固定内容")[0]);
-		assertEquals("t1", util.matcheTemplatePattern("验证码1234，请勿泄露")[0]);
+		assertEquals("t1", matchedId("matcheTemplate", "验证码1234，请勿泄露 ", util.matcheTemplate("验证码1234，请勿泄露 ")));
+		assertEquals("t2", matchedId("matcheTemplate", "固定内容", util.matcheTemplate("固定内容")));
+		assertEquals("t1", matchedId("matcheTemplatePattern", "验证码1234，请勿泄露", util.matcheTemplatePattern("验证码1234，请勿泄露")));
 		// The fixed-text template t2 matches through matcheTemplate but is expected to give null
 		// from matcheTemplatePattern.
-		assertNull(util.matcheTemplatePattern("固定内容"));
-		assertNull(util.matcheTemplate("其他"));
+		assertNoMatch("matcheTemplatePattern", "固定内容", util.matcheTemplatePattern("固定内容"));
+		assertNoMatch("matcheTemplate", "其他", util.matcheTemplate("其他"));
 		assertEquals(Arrays.asList("12", "34"), util.getVarAndVal("A12B34", "A{x}B{y}"));
 		Map<String, String> expected = new LinkedHashMap<String, String>();
 		expected.put("v1", "12");
@@ -111,16 +128,17 @@
 		assertNull(XuniSendRuleConfigSyncHandler.getInstance().getXuniSendRuleMap("k"));
 		file("mms_chatbot_template/template", "T1%,%a\n\nT2%,%b\n");
 		// The blank line between T1 and T2 is skipped rather than stopping the load.
-		assertEquals("b", new MMSChatbotTemplateThread().template.get("T2"));
+		MMSChatbotTemplateThread mms = new MMSChatbotTemplateThread();
+		assertEquals("T2 after a blank line, templates: " + mms.template, "b", mms.template.get("T2"));
 		file("channel_huiluo_config/ch5/config", "{\"templateId\":\"h1\"}\n\n{\"templateId\":\"h2\"}\n");
 		ChannelHuiluoConfigThread huiluo = new ChannelHuiluoConfigThread("ch5");
-		assertEquals(2, huiluo.template.size());
+		assertEquals("ch5 templates after the first load: " + huiluo.template, 2, huiluo.template.size());
 		// "{h4" is not valid JSON. With the newer .done marker, process() rereads the file, and
 		// the count stays at 2 because a failed read keeps the earlier entries.
 		file("channel_huiluo_config/ch5/config", "{\"templateId\":\"h3\"}\n{h4\n");
 		file("channel_huiluo_config/ch5/config.done", "");
 		huiluo.process();
-		assertEquals(2, huiluo.template.size());
+		assertEquals("ch5 templates after a failed reread: " + huiluo.template, 2, huiluo.template.size());
 	}
 
 	@Test
@@ -133,10 +151,13 @@
 		thread.process();
 		file("channel_template/ch2/template", "new%,%b\n");
 		thread.process();
+		assertFalse("ch2 has no template after the unchanged marker", thread.getTemplate().isEmpty());
 		assertEquals("old", thread.getTemplate().get(0)[0]);
 		// Moving the marker 2000 ms ahead makes it newer, so the next process() picks up "new".
-		done.setLastModified(done.lastModified() + 2000);
+		// The move is checked, since a refused time would fail the reload for an unrelated reason.
+		assertTrue("could not move the modification time of " + done, done.setLastModified(done.lastModified() + 2000));
 		thread.process();
+		assertFalse("ch2 has no template after the newer marker", thread.getTemplate().isEmpty());
 		assertEquals("new", thread.getTemplate().get(0)[0]);
 	}
 
@@ -154,9 +175,11 @@
 		VivoMobileFileThread.readVivoFileInit();
 		HonorMobileFileThread.readHonorFileInit();
 		for (String mdn : new String[] { "13800000001", "8613800000001", "+8613800000001" }) {
-			assertTrue(mdn, VivoMobileFileThread.isIpMobile(mdn) && HonorMobileFileThread.isIpMobile(mdn));
-		}
-		assertFalse(VivoMobileFileThread.isIpMobile("13800000002") || HonorMobileFileThread.isIpMobile("13800000002"));
+			assertTrue(mdn + " not found by VivoMobileFileThread", VivoMobileFileThread.isIpMobile(mdn));
+			assertTrue(mdn + " not found by HonorMobileFileThread", HonorMobileFileThread.isIpMobile(mdn));
+		}
+		assertFalse("13800000002 wrongly found by VivoMobileFileThread", VivoMobileFileThread.isIpMobile("13800000002"));
+		assertFalse("13800000002 wrongly found by HonorMobileFileThread", HonorMobileFileThread.isIpMobile("13800000002"));
 	}
 
 	@Test
@@ -168,22 +191,28 @@
 			alarm.alarm("ch3");
 			// Two failures only reach the threshold, so no log is written yet.
 			alarm.alarm("ch3");
-			assertEquals(0, (long) jedis.llen("alarm_log"));
+			assertEquals("alarm_log after two failures: " + jedis.lrange("alarm_log", 0, -1), 0, (long) jedis.llen("alarm_log"));
 			alarm.alarm("ch3");
 			// The third call pushes two entries, and index 1 carries the failure text.
-			assertEquals(2, (long) jedis.llen("alarm_log"));
-			assertTrue(jedis.lindex("alarm_log", 1).contains("通道ch3网络连续失败2次"));
+			assertEquals("alarm_log after three failures: " + jedis.lrange("alarm_log", 0, -1), 2, (long) jedis.llen("alarm_log"));
+			String failure = jedis.lindex("alarm_log", 1);
+			assertNotNull("alarm_log has no entry at index 1", failure);
+			assertTrue("failure entry lacks the failure text: " + failure, failure.contains("通道ch3网络连续失败2次"));
 			// A further failure within the interval adds nothing.
 			alarm.alarm("ch3");
-			assertEquals(2, (long) jedis.llen("alarm_log"));
+			assertEquals("alarm_log after a failure within the interval: " + jedis.lrange("alarm_log", 0, -1), 2, (long) jedis.llen("alarm_log"));
 			alarm.recover("ch3");
 			// recover pushes to the head, so index 0 holds the recovery with status "0".
-			assertEquals("0", JSONObject.parseObject(jedis.lindex("alarm_log", 0)).getString("status"));
+			String recovery = jedis.lindex("alarm_log", 0);
+			assertNotNull("alarm_log has no entry after recover", recovery);
+			JSONObject recovered = JSONObject.parseObject(recovery);
+			assertNotNull("recovery entry is not a JSON object: " + recovery, recovered);
+			assertEquals("status of the recovery entry " + recovery, "0", recovered.getString("status"));
 			jedis.del("alarm_log");
 			// After recover the count starts again, so two failures stay under the threshold.
 			alarm.alarm("ch3");
 			alarm.alarm("ch3");
-			assertEquals(0, (long) jedis.llen("alarm_log"));
+			assertEquals("alarm_log after two failures following recover: " + jedis.lrange("alarm_log", 0, -1), 0, (long) jedis.llen("alarm_log"));
 		}
 	}
 
@@ -203,7 +232,7 @@
 		// The first call in a later second records the finished one as cs_ch4_<second>_3.
 		speed.getSpeed(param);
 		try (Jedis jedis = redis(0)) {
-			assertEquals(Arrays.asList("cs_ch4_" + second + "_3"), jedis.lrange("sms_channel_speed", 0, -1));
+			assertEquals("sms_channel_speed for ch4 over second " + second, Arrays.asList("cs_ch4_" + second + "_3"), jedis.lrange("sms_channel_speed", 0, -1));
 		}
 		SpeedControlUtil control = new SpeedControlUtil();
 		control.controlSpeed(2, param);
@@ -211,7 +240,8 @@
 		// With a limit of 2, this second call is expected to return only in a later second than
 		// first.
 		control.controlSpeed(2, param);
-		assertTrue(System.currentTimeMillis() / 1000 > first);
+		long after = System.currentTimeMillis() / 1000;
+		assertTrue("second controlSpeed(2) call returned in second " + after + ", expected a later second than " + first, after > first);
 	}
 
 	@Test
